The match stats list always shows players in the order the server sent them. On a list of twenty-odd players, users cannot quickly see who scored most, who was picked most, or who was the most popular captain or vice-captain. We want to let the screen rank the rows, highest first, by points, by selected-by share, by captain share or by vice-captain share, and switch back to the server order. The caller's list must keep its own order. Values that are not numbers go last, and nothing changes for screens that never ask for a ranking.

Today the adapter is a straight mapping: position n in the RecyclerView is entry n of mSportList. onBind fetches mSportList.get(position) and writes the photo, name, team-role, points and three percentage shares into the row. getItemCount and getItemViewType agree on one rule: a non-empty list gives one normal row per entry, and a null or empty list gives one placeholder. Nothing in the adapter can change the order, so a ranked view would mean the fragment sorting its own list.

Letting the caller sort its own list is the obvious alternative, and it is the wrong one here. The file header says the adapter never changes the list. The list is held by reference, and the two screens that use the adapter each pass in their own list, one named game and one dataList. If I sort that list in place I reorder data that the fragment may keep for other purposes, and I lose the server order, which "no sort" has to bring back. Each fragment would also need its own copy of the comparison logic. Ranking is about how rows are displayed, and that is this adapter's job.

So the adapter keeps a display order of its own. This is an ArrayList<Integer> of indices into mSportList, called mOrder, plus the active key, mSortKey. A null mOrder means rows follow the list's own order, which is the default. Existing callers never ask for a ranking, so they bind exactly what they bind today. I prefer indices over a sorted copy of the Game objects because they keep the adapter holding the caller's entries by reference. Nothing is duplicated, and the documented rule that later changes show up after a notification still holds.

The public surface is small: five int constants, SORT_NONE through SORT_VC_BY, in the same style as the existing VIEW_TYPE constants, a sortBy(int) method, and a getSortKey() getter so a fragment can highlight whichever header is active. sortBy rejects unknown keys with IllegalArgumentException instead of silently doing nothing. That keeps a typo in a caller from looking like a working no-op.

The comparison has to be numeric. The getters probably return strings, since getPlayer_points goes straight into setText and the shares are concatenated with "%". Comparing them as text ranks "75" above "120". So I read each value as a plain Object, which works whatever the getter's declared type is because primitives box. I turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble. A null, a NumberFormatException or NaN all count as "no value". NaN needs its own check because Double.compare orders NaN above every number, and it would otherwise land at the top of a descending list.

To show the effect, take three players whose points are "48", "120" and "75", in that list order. Under the present lines the rows read 48, 120, 75. Ranked by points they read 120, 75, 48, while mSportList itself still holds 48, 120, 75. For selected-by values of "42.5", "n/a" and "60", ranking by SORT_SEL_BY gives 60, 42.5, n/a. The row that cannot be parsed sinks to the bottom instead of throwing, and its text is still printed exactly as the server sent it, as "Sel by n/a%", because the formatting in onBind does not change.

Ties and unparseable entries keep their list order. Collections.sort on a List is a stable sort, so a comparator that returns 0 for equal values, and for two missing values, leaves those entries in server order. That is the least surprising result, and it is also what a test should check: two players on equal points must come out in their original relative order.

The values are computed once per rebuild into a parallel ArrayList<Double>, not inside the comparator. The comparator is called O(n log n) times, and parsing the same string again on each call is wasteful. The cost is small for a match roster anyway, but precomputing keeps the comparator trivial.

The tricky part is when the order gets rebuilt. The caller can change its list and then notify the adapter, and a stale mOrder could then point at the wrong entry or past the end. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the order. sortBy then only sets the key and calls notifyDataSetChanged, so one code path handles both "user picked a new column" and "caller refreshed the data". RecyclerView's own observer only requests a layout on onChanged and does not bind synchronously. So the rebuild should run before any rebinding, whichever order the observers are called in.

Ranged notifications such as notifyItemInserted do not fire onChanged, and they refer to list indices, not display positions. While a ranking is active they cannot be mapped correctly. I cover this in two ways. I document that callers should refresh with notifyDataSetChanged while a ranking is active. And the lookup helper, listIndex, falls back to the plain position whenever mOrder's size no longer matches mSportList's size, so a missed notification gives unsorted rows, never an IndexOutOfBoundsException.

The empty case needs no new code. rebuildOrder clears mOrder when the list is null or empty. getItemCount and getItemViewType still agree and produce the single placeholder. EmptyViewHolder never calls onBind's lookup, so listIndex is only reached when the list has entries. The comment in getItemViewType about keeping the two checks identical stays true, because I do not touch either check.

Several comments have to follow the change. The file header says the adapter never changes the list, which is still true, but it should now mention that it may reorder what it shows. The class javadoc gains a sentence about ranking. The field comment on mSportList gains the note about whole-list notifications while sorted. Collections and Comparator need imports from java.util, next to the existing ArrayList import. The comparator is written as an anonymous class to match the rest of this Java-style file.

Some things deliberately stay as they are. Picasso loading, the "Sel by", "C by" and "VC by" texts, Color.parseColor on getColor and its documented exception, and clear() are untouched. Ranking changes which entry a row shows, not how the row is formatted. Both callers keep compiling unchanged, because the constructor signature is the same and the default key is SORT_NONE.

Tests should cover the following. SORT_NONE, the default, binds position n to list entry n. SORT_POINTS on "48", "120", "75" binds rows to indices 1, 2, 0, and the list is left untouched. A non-numeric or NaN value goes last. Equal values keep list order. sortBy(5) and sortBy(-1) throw. Appending an entry and calling notifyDataSetChanged re-ranks including the new entry. Growing the list without any notification falls back to list order instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Formats each Game of a match's player list into one stat row and never changes the list itself.
+ * Formats each Game of a match's player list into one stat row and never changes the list itself;
+ * it may show the entries in a ranked order of its own, kept apart from the list.
  * Row type and row count both depend on whether the list has entries, so every position is either
  * a real entry or the single placeholder.
  */
@@ -22,26 +23,61 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row per player of a match: photo, name, team-role, points and the shares of teams that
  * picked the player, as captain and as vice-captain. A null or empty list shows one placeholder
- * row from game_adapter_empty.
+ * row from game_adapter_empty. Rows follow the list's order unless sortBy ranks them by a column.
  */
 public class match_state_adapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_POINTS = 1;
+    public static final int SORT_SEL_BY = 2;
+    public static final int SORT_C_BY = 3;
+    public static final int SORT_VC_BY = 4;
+
     /**
      * The caller's list is held by reference, so the adapter shows the caller's later changes only
-     * after it is notified.
+     * after it is notified. While a ranking is active, refresh with notifyDataSetChanged, since
+     * ranged notifications name list indices rather than displayed positions.
      */
     private ArrayList<Game> mSportList;
     Context mcontext;
+    private int mSortKey = SORT_NONE;
+    // Indices into mSportList in display order; null while rows follow the list's own order.
+    private ArrayList<Integer> mOrder;
 
     public match_state_adapter(ArrayList<Game> mSportList, Context mcontext) {
         this.mSportList = mSportList;
         this.mcontext = mcontext;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrder();
+            }
+        });
+    }
+
+    /**
+     * Ranks the rows by the given column, highest first, leaving the caller's list in its own
+     * order. SORT_NONE restores the list's order. Entries whose value is not a number come after
+     * all numeric ones, and equal entries keep their list order.
+     */
+    public void sortBy(int sortKey) {
+        if (sortKey < SORT_NONE || sortKey > SORT_VC_BY) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        mSortKey = sortKey;
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return mSortKey;
     }
 
     @NonNull
@@ -81,6 +117,70 @@
         } else {
             return 1;
         }
+    }
+
+    private void rebuildOrder() {
+        if (mSortKey == SORT_NONE || mSportList == null || mSportList.isEmpty()) {
+            mOrder = null;
+            return;
+        }
+        final ArrayList<Double> values = new ArrayList<>(mSportList.size());
+        ArrayList<Integer> order = new ArrayList<>(mSportList.size());
+        for (int i = 0; i < mSportList.size(); i++) {
+            values.add(sortValue(mSportList.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double va = values.get(a);
+                Double vb = values.get(b);
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return Double.compare(vb, va);
+            }
+        });
+        mOrder = order;
+    }
+
+    private Double sortValue(Game game) {
+        Object raw;
+        switch (mSortKey) {
+            case SORT_POINTS:
+                raw = game.getPlayer_points();
+                break;
+            case SORT_SEL_BY:
+                raw = game.getSelByPoint();
+                break;
+            case SORT_C_BY:
+                raw = game.getCByPoint();
+                break;
+            case SORT_VC_BY:
+            default:
+                raw = game.getVCPoint();
+                break;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int listIndex(int position) {
+        // A stale order (list resized without notifyDataSetChanged) falls back to list order.
+        if (mOrder != null && mOrder.size() == mSportList.size()) {
+            return mOrder.get(position);
+        }
+        return position;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,7 +203,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Game mSport = mSportList.get(position);
+            Game mSport = mSportList.get(listIndex(position));
             // Picasso fetches the photo asynchronously and cancels any earlier request for the
             // same ImageView, so a recycled row does not receive another player's image later.
             Picasso.get().load(mSport.getPlayer_img()).into(img);
